The A-Z bar part of the search test is tied to guesses about the plugin list. It expects a row starting with C, even though its own comment admits the index can stay -1. It finds the overlay by a guess that can leave it null. Its last check, that touching A in the filtered list keeps the overlay hidden, proves nothing, because the overlay is already hidden at that point. Changes to the list can therefore crash the test, or leave the check passing when the bar is broken. The letters it uses should come from the rows actually shown. It should also show that the bar still responds after filtering before trusting the A check.

The search test walks every row of the list and checks that the titles are in strict order. It also checks that a row shows its letter header exactly where the first character changes. Along the way it records in `c` the index of the header row whose title starts with "C". The comment next to that line says `c` ends as -1 if there is no such row. After the loop, the test touches the middle of the third band of the letter bar, at a y of 2.5/26 of its height. It then asserts that `list.getFirstVisiblePosition()` equals `c` and that the overlay reads "C".

Those two halves contradict each other. If no title starts with C, `c` is -1, and a first visible position is never -1, so the assertion fails. The failure would look like a bug in the bar when it only means the plugin list has no C entry. Worse, the bar would probably not show the overlay at all for a letter it has no row for. The failure might then not even be that assertion, but a later one on a text of "C" that was never set. So the test is tied to one letter of the current plugin list, and nothing in the loop checks that this letter is there.

The overlay lookup is a second weak spot. It takes the last `TextView` among the window root views, starting from `null`. If the bar has not added its overlay window yet, or adds it differently, `overlay` stays null. The next line then throws a `NullPointerException` instead of saying what was missing. That lookup is about the bar's behaviour, so it should fail with a message, not crash.

The third problem is the check after filtering with "rEf". Just before it, the test idles 1500 ms and asserts that the overlay is GONE. It then filters, sends an `ACTION_MOVE` on the band for A, and asserts that the overlay is GONE. That last assertion holds whether or not the bar looked at the move. If the bar ignored every event after filtering, or still searched the unfiltered rows without showing anything, the test would pass the same way. The check is meant to say "no A row left, so nothing shows", but it cannot tell that apart from "nothing happened".

I want the letters to come from the rows. The loop already knows where every header is, so it can pick the jump target itself. I take the first header row after row 0 whose title starts with an uppercase letter A to Z, and remember that letter. Row 0 is excluded on purpose. The list starts with row 0 as its first visible row, so jumping there would pass even if the bar never scrolled. A later header is the smallest target that shows the jump. It is also safer than C: it sits nearer the top, so the list can put it at the top without running out of rows below. The uppercase range keeps the letter inside the 26 bands of the bar, as the original C check did. The loop then asserts, with a message, that such a row exists. If the list ever shrinks to one letter, the test says so plainly.

The band arithmetic is used in three places, so I give it a small helper, `band(letters, letter)`. It returns the height times (letter − 'A' + 0.5) / 26. For C that is 2.5/26, exactly the value the test uses today, and for A it is 0.5/26, the value the filtered check uses. The y positions for the old letters therefore do not change; only which letter is touched now follows the data.

The overlay lookup moves into a helper as well, and keeps its rule: the last `TextView` among the window root views. The only difference is an `assertNotNull` with a message before returning. The comment describing the rule moves with it. The test calls the helper once, right after the first touch, which is the same moment the lookup happens today.

For the filtered part, I read the first character of the one remaining row's title and call it `left`. Before touching A, the test moves onto the band for `left`, idles, and asserts three things: the overlay shows that letter, it is VISIBLE, and the first visible position is 0. This proves the bar still answers moves after filtering and maps letters against the filtered rows. The test then idles 1500 ms and asserts GONE again, the same hide delay the test already relies on after the first touch. Only then does it move onto A and assert that the overlay stays hidden. It first asserts that `left` is not 'A'. That premise was only a comment before, and if it broke, the A check would silently be testing the wrong thing.

I keep the A move as an `ACTION_MOVE` and not a fresh `ACTION_DOWN`. The original sends a move, continuing the gesture started by the first down, and I do not want to change what the bar is asked to handle. The extra move onto `left` is of the same kind, with a later event time than the down, so it reads as a move within that gesture. I do not add an `ACTION_UP`, because how the bar treats the end of a gesture is not what this test covers.

Take a hypothetical list whose sorted titles start A, A, B, C, and so on. Today `c` becomes 3, the touch at 2.5/26 jumps to row 3, and the test passes. With the new lines, `target` becomes 2 for the first B row, the touch lands at 1.5/26, and the test expects first visible position 2 and overlay text "B". Now suppose the C entry disappears from the list. Today `c` stays -1 and the test fails on a comparison no correct bar could satisfy. With the new lines, nothing changes, because B is still the first later letter.

For the filtered case, if the one row's title starts with R, the new lines move to 17.5/26 of the height. They expect "R", VISIBLE and row 0 first, and then GONE after 1500 ms. Only after that comes the move to 0.5/26, A, with GONE expected. If the bar dropped all events after filtering, the old assertion would pass. The new lines would fail at the "R" check.

Nothing outside the search test depends on these changes. The two new helpers are private and static, like `detail` and `text`. `assertNotNull` already comes in through the static import of `Assert`, so no import is needed. The later parts of the test are untouched: the "弹幕" filter, the row click that opens the demo, and the check that clearing the query restores every row. The favourites and detail tests do not touch the bar.

One assumption remains to be checked against the bar: that it jumps to the first row of a letter and shows that letter on a move as well as on a down. The first holds for C today, so it should hold for any letter. The second is implied by the original move on A, which the author expected the bar to handle. Every assertion the test makes today is kept or replaced by a stricter one. The jump and overlay text are now checked for a letter that surely exists. The GONE check on A now comes after proof that the bar reacts in the filtered list.

@@ -47,6 +47,22 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The y of the middle of a letter's band on the A-Z bar, which is split into 26 equal bands. */
+    private static float band(View letters, char letter) {
+        return letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    /** The letter overlay of the A-Z bar, which must exist once the bar has been touched. */
+    private static TextView overlay() {
+        TextView overlay = null;
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // The overlay is taken to be the last TextView among the window root views.
+            overlay = w instanceof TextView ? (TextView) w : overlay;
+        }
+        assertNotNull("no TextView among the window root views", overlay);
+        return overlay;
     }
 
     /** Job 3: the favourites tab is empty, then lists a favourite marked on the detail screen. */
@@ -118,33 +134,36 @@
     public void searchFiltersJumpsAndOpensDemo() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_view);
-        int all = list.getCount(), c = -1;
+        int all = list.getCount(), target = -1;
+        char letter = 0;
         // A space sorts before letters, so row 0 gets a header unless its title starts with a
         // space.
         String previous = " ";
         for (int i = 0; i < all; i++) {
             String title = ((SearchItem) list.getItemAtPosition(i)).getTitle();
             assertTrue(previous.compareTo(title) < 0);
-            // A header shows exactly where the first letter changes; c ends as the index of the
-            // first row that starts with C, or -1 if there is none.
+            // A header shows exactly where the first letter changes; target ends as the index of
+            // the first header row after row 0 whose title starts with a letter A to Z, and letter
+            // as that letter, or target stays -1 if there is no such row.
             boolean header = previous.charAt(0) != title.charAt(0);
             assertEquals(header, list.getAdapter().getView(i, null, list).findViewById(R.id.alpha).getVisibility() == View.VISIBLE);
-            c = header && title.startsWith("C") ? i : c;
+            if (header && target < 0 && i > 0 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z') {
+                target = i;
+                letter = title.charAt(0);
+            }
             previous = title;
         }
+        // Row 0 is already the first visible row, so only a later letter shows that the bar jumps.
+        assertTrue("no row after row 0 starts a new letter A to Z", target > 0);
 
         View letters = a.findViewById(R.id.letter_list);
-        // The bar is split into 26 equal bands, and a y of 2.5/26 of its height is the middle of
-        // the third band, C.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 2.5f / 26, 0));
+        // A touch in the middle of that letter's band jumps to its first row and shows the letter
+        // on the overlay.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band(letters, letter), 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(c, list.getFirstVisiblePosition());
-        TextView overlay = null;
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // The overlay is taken to be the last TextView among the window root views.
-            overlay = w instanceof TextView ? (TextView) w : overlay;
-        }
-        assertEquals("C", overlay.getText().toString());
+        assertEquals(target, list.getFirstVisiblePosition());
+        TextView overlay = overlay();
+        assertEquals(String.valueOf(letter), overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // After 1.5 seconds the overlay hides again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -158,9 +177,21 @@
         // Matching ignores case: "rEf" leaves only Reflect.
         box.setText("rEf");
         assertEquals(1, list.getCount());
-        // The middle of the first band, A; with no A row left among the filtered rows, the overlay
-        // stays hidden.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letters.getHeight() * 0.5f / 26, 0));
+        char left = ((SearchItem) list.getItemAtPosition(0)).getTitle().charAt(0);
+        assertTrue("the filtered row does not start with a letter A to Z", left >= 'A' && left <= 'Z');
+        // The bar still answers in the filtered list: moving onto the band of the one row's letter
+        // shows that letter on row 0, and the overlay hides again after 1.5 seconds.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, band(letters, left), 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(left), overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The middle of the first band, A; the one filtered row does not start with A, so with no
+        // A row left among the filtered rows, the overlay stays hidden.
+        assertTrue("the filtered row starts with A", left != 'A');
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 5, band(letters, 'A'), 0));
         assertEquals(View.GONE, overlay.getVisibility()); // no "A" row among the filtered rows
         // Position 0 is the one filtered row, Reflect, and clicking it opens its demo with the
         // plugin extra.
